Clocking in can leave the teacher stuck. After a tap, if no usable location ever arrives, the progress dialog stays open and location updates keep running until the screen is closed. The only way out is to leave the screen. A tap that gets no fix within a reasonable time should give up on its own: close the dialog, stop locating and ask the teacher to try again.

Today a tap on the check-in area, once network and GPS are available, opens a progress dialog, clears isLocated and calls myLocation.enableLocation(0, 10). The dialog closes in only two ways. One is locationFail. The other is one of the check-in callbacks, which run only after locationFinish has posted a non-null fix to myHandler. The comment in locationFinish already admits that a null result leaves the dialog open. Nothing limits how long the tap waits. If the location provider keeps delivering null, or delivers nothing, the modal dialog never closes and updates stay on until onDestroy. isLocated is set but never read, which suggests this was meant to be tracked.

The activity already routes its work through myHandler, so a delayed message is the natural timer. When locating starts, I post an empty MSG_LOCATION_TIMEOUT message after LOCATION_TIMEOUT_MS, which is 15000 ms. Before posting, I remove any pending one so that a second tap restarts the clock instead of stacking two timeouts. When the message fires, the handler stops updates, closes the progress dialog and shows a toast in the same style as the failure toast. I considered a separate Timer or a Runnable, but either would add a second threading path. The existing what-code switch already keeps everything on the handler's thread.

Both locationFinish (for a non-null fix) and locationFail remove the pending timeout message. That way a later timeout can neither close the dialog under a running check-in request nor show a second toast after the failure toast. As a second line of defence, the timeout case does nothing when isLocated is already true. This finally gives that flag a reader. The case also does nothing when isFinishing() is true, so a message left over from a closing screen cannot toast. The code 1000 and its handling stay as they are. The comments in onClick, on the handler and in locationFinish are updated, because each of them lists the ways a tap ends.

For example, a tap with GPS on where the provider returns only nulls keeps the dialog up indefinitely today. With the change, after 15000 ms, disableLocation runs, the dialog closes and "定位超时，请重新打卡" appears. A tap where a fix arrives after about 3 s behaves as now: locationFinish drops the timeout, posts the 1000 message, and reqTeacherCheckIn stops updates and sends the request. A timeout never fires for that tap. Two quick taps in a row leave only one pending timeout, measured from the second tap.

A test should pin down three things: that with no fix the dialog is dismissed and updates are disabled after the timeout, that an early fix or a locationFail cancels the timeout so no extra toast appears, and that repeated taps do not produce more than one timeout. The location callbacks probably arrive on the main thread, like the handler. Even if they do not, the isLocated check covers a late timeout only once a fix has set the flag, and not after locationFail.

@@ -109,11 +109,15 @@
                     if (!Util.gpsIsOpen(bActivity)) {
                         gpsDialog.show();
                     } else {
-                        // The progress dialog opened here is closed by locationFail or by one of
-                        // the check-in callbacks, the paths that end a tap.
+                        // The progress dialog opened here is closed by locationFail, by the
+                        // location timeout or by one of the check-in callbacks, the paths that
+                        // end a tap.
                         DialogMaker.showProgressDialog(TClockInActivity.this, getString(R.string.empty));
                         isLocated = false;
                         myLocation.enableLocation(0, 10);
+                        // A new tap restarts the wait instead of stacking another timeout.
+                        myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                        myHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
                     }
                 }
             }
@@ -168,9 +172,14 @@
         gpsDialog.setButtonCancelText("设置");
     }
 
+    // How long a tap waits for a usable fix before giving up.
+    private static final int MSG_LOCATION_TIMEOUT = 1001;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     /**
-     * Messages with what 1000 carry an AMapLocation in obj and trigger the check-in, and other
-     * codes are ignored; the handler runs on the thread that constructed the activity.
+     * Messages with what 1000 carry an AMapLocation in obj and trigger the check-in, messages with
+     * what MSG_LOCATION_TIMEOUT end a tap that got no fix in time, and other codes are ignored; the
+     * handler runs on the thread that constructed the activity.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -178,6 +187,15 @@
                 case 1000:
                     reqTeacherCheckIn((AMapLocation)message.obj);
                     break;
+                case MSG_LOCATION_TIMEOUT:
+                    // A fix that already arrived, or a closing activity, makes the timeout moot.
+                    if (isLocated || isFinishing()) {
+                        break;
+                    }
+                    myLocation.disableLocation();
+                    DialogMaker.dismissProgressDialog();
+                    Util.showToast(TClockInActivity.this, "定位超时，请重新打卡");
+                    break;
                 default:
                     break;
             }
@@ -187,8 +205,9 @@
     @Override
     public void locationFinish(AMapLocation amapLocation) {
         // A null result is ignored here, so the progress dialog stays open until another callback
-        // arrives.
+        // arrives or the location timeout ends the tap.
         if (amapLocation != null) {
+            myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
             Message msg = Message.obtain();
             msg.obj = amapLocation;
             msg.what = 1000;
@@ -202,7 +221,8 @@
 
     @Override
     public void locationFail() {
-        // A failure closes the progress dialog and shows a toast.
+        // A failure cancels the pending timeout, closes the progress dialog and shows a toast.
+        myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         DialogMaker.dismissProgressDialog();
         Util.showToast(this, "定位失败，请重新打卡");
     }
